Confirming a coupon exchange when the user is not yet known can get stuck. If the user lookup still finds nobody after a registration has been accepted, the screen registers again, looks up again, and carries on like that without end. The user sees no explanation, and the server receives repeated registrations for the same person. A single confirmation should register the user at most once. If the user still cannot be found afterwards, the attempt should stop with a short message asking them to try again later, and confirming again should start afresh. All other outcomes should stay as they are.

When a coupon is confirmed and tuhuUserId is empty, onExchangeConfirmed stores the coupon in selectedCoupon and calls checkTuhuUserExist. That lookup has three outcomes: a non-empty id goes on to exchangeCoupon, an empty id or error code 10006 goes to createTuhuUser, and any other error shows its message. The success callback of createTuhuUser calls checkTuhuUserExist again so that the new id gets stored. For a first-time user whose record is available right after registration, this works well.

The trouble is that the second lookup is exactly the same call as the first. It has no way of knowing that a registration has just been accepted, so when it finds nobody it takes the same branch and registers once more. The two methods call each other through their callbacks, and nothing in either of them counts rounds or notices that no progress is being made. The cycle ends only when a lookup returns an id or a request fails in some other way.

Take a lookup that answers with an empty string both before and after registration. Under the present lines the first empty reply leads to createTuhuUser, its success leads to checkTuhuUserExist, the second empty reply leads to createTuhuUser again, and so on. Under the new lines the first lookup runs with createIfMissing set to true, so it registers. The second runs with false, so the empty reply ends in a toast and no further request goes out.

Error code 10006 behaves the same way. At present a lookup that fails with 10006, then a successful registration, then another 10006 starts a second registration. With the change, the second 10006 stops with the same message. In contrast, if the first lookup gives 10006 and the second returns an id such as "abc", the flow is what it is today: one registration, then exchangeCoupon(selectedCoupon) with that id stored.

I carry the permission to register as an argument of checkTuhuUserExist and do not keep it in a field beside tuhuUserId. A field would need resetting on each new confirmation, and a missed reset would either bring the loop back or block registration for as long as the screen stays open. An argument belongs to one chain of callbacks, so onExchangeConfirmed passes true, the registration callback passes false, and a later confirmation starts with a clean slate without any bookkeeping.

I also consider repeating the lookup a few times after registration, in case the record takes a moment to become searchable. It would hide a short delay, but it needs a limit and a pause, and during the pause the user could probably confirm a second coupon while the first is still pending. One lookup after registration followed by a clear message is easier to reason about. There is a cost: a user whose record appears late, and who today might get through on a later round, now has to confirm again. I accept that, because the next confirmation begins with a lookup and finds the record if it has arrived by then.

Both "nobody found" outcomes need the same decision, so I put it in one small method, onTuhuUserMissing, which either registers or shows the message. Writing the condition separately in the success and failure callbacks would invite the two to drift apart. The message is a fixed text for both cases. An empty reply carries no error text at all, and whatever text accompanies 10006 probably says that the user does not exist, which would be puzzling straight after a registration that was accepted.

The remaining branches keep their results. An empty reply is still written to tuhuUserId, so the next confirmation still goes through the lookup rather than trying to exchange with no id. Errors other than 10006 still show errorMsg, on the first lookup and on the second. The selected coupon stays in its field when the attempt stops, which is harmless because the next confirmation that needs a lookup overwrites it before making the call.

The comments need attention too. The one on createTuhuUser should say that the lookup after it may not register again, since that is what breaks the cycle. The one on checkTuhuUserExist says without condition that an empty id or 10006 leads to createTuhuUser, which stops being true, so it has to describe the parameter.

A test should pin down the number of registrations per confirmation. With lookups that always return an empty string and a registration that always succeeds, one confirmation should produce two lookups, one registration, one toast and no exchange. The same counts should hold when the lookups fail with 10006. A third case, empty first and an id second, should give one registration and one exchange of the chosen coupon. Finally, confirming again after a stopped attempt should be able to register once more, which shows that the limit applies to a confirmation and not to the whole life of the screen.

@@ -251,7 +251,8 @@
         // then happens in the lookup's callback.
         if (TextUtils.isEmpty(tuhuUserId)) {
             selectedCoupon = coupon;
-            checkTuhuUserExist();
+            // Every confirmation starts afresh and may register the user once.
+            checkTuhuUserExist(true);
         } else {
             exchangeCoupon(coupon);
         }
@@ -302,6 +303,8 @@
     /**
      * Registers the user with the signed-in user name and mobile and gender "0", then looks the
      * user up again so the new id is stored; the loading dialog cannot be cancelled meanwhile.
+     * That second lookup must not register again, otherwise a user who stays unfindable would
+     * keep the two requests calling each other without end.
      */
     private void createTuhuUser() {
         Map<String, String> params = new HashMap<>(3);
@@ -317,7 +320,8 @@
                 .response(new THHttpPlatFormResponse<String>() {
                     @Override
                     public void success(String response) {
-                        checkTuhuUserExist();
+                        // The user has just been registered, so this lookup may only find it.
+                        checkTuhuUserExist(false);
                     }
 
                     @Override
@@ -328,11 +332,27 @@
     }
 
     /**
+     * Decides what follows a lookup that found nobody: the first lookup of a confirmation goes on
+     * to registration, the one made after a registration stops with a message. tuhuUserId is still
+     * empty then, so the next confirmation begins with a lookup again.
+     */
+    private void onTuhuUserMissing(boolean createIfMissing) {
+        if (createIfMissing) {
+            createTuhuUser();
+        } else {
+            showToast("用户信息获取失败，请稍后重试");
+        }
+    }
+
+    /**
      * Looks the user up by mobile number. A non-empty id leads straight to exchanging
-     * selectedCoupon; an empty id, or error code 10006, leads to createTuhuUser; any other error
-     * only shows its message.
-     */
-    private void checkTuhuUserExist() {
+     * selectedCoupon; an empty id, or error code 10006, leads to onTuhuUserMissing; any other
+     * error only shows its message.
+     *
+     * @param createIfMissing true for the first lookup of a confirmation, which may register the
+     *                        user; false for the lookup that follows a registration
+     */
+    private void checkTuhuUserExist(boolean createIfMissing) {
         Map<String, String> params = new HashMap<>(1);
         if (businessWebService != null) {
             params.put("phoneNo", businessWebService.getMobile());
@@ -349,16 +369,16 @@
                         tuhuUserId = response;
                         if (!TextUtils.isEmpty(tuhuUserId)) {
                             exchangeCoupon(selectedCoupon);
-
                         } else {
-                            createTuhuUser();
+                            onTuhuUserMissing(createIfMissing);
                         }
                     }
 
                     @Override
                     public void failed(int errCode, String errorMsg, String s) {
+                        // 10006 is treated like an empty id: the lookup found nobody.
                         if (errCode == 10006) {
-                            createTuhuUser();
+                            onTuhuUserMissing(createIfMissing);
                         } else {
                             showToast(errorMsg);
                         }
